The single-choice question view only behaves when a question is bound exactly once and the saved answer arrives afterwards. A second question adds its options below the old ones and makes each "other" keystroke report twice. An answer supplied before the question selects no option. Restoring an "other" answer reports it to the listener as if the user had typed it, and options with identical text are selected together. Binding a new question should start clean, early answers should show once the options exist, restoring should report nothing, and one tap should select one option.

The view keeps its state in a list of radio buttons, each tagged with its option text, and in the "other" button, which is handled separately. `bindQuestion` only ever adds to that state, and `bindAnswer` assumes the rows already exist. Most of the problems in the task come from those two facts, and the last one comes from using the option text as the identity of a row.

Rebinding is the most harmful case. Each `bindQuestion` call appends new buttons to `radioButtons` and new rows to `radioGroup`, and nothing takes the earlier ones away. Suppose the view is bound to a question with options "A" and "B", then to one with "C" and "D". The group now holds four rows. A tap on the old "A" row still runs its click listener, which reads `this.question?.alias` at tap time, so "A" is probably reported under the second question's alias. That is a wrong answer, not only a cosmetic glitch.

The same call also adds a fresh anonymous `TextWatcher` whenever `hasOtherOption` is true. After two such bindings, one keystroke runs `submitOtherAnswer` twice and the listener receives the same text twice. Because the watcher is anonymous and no reference to it is kept, it cannot be removed later. It therefore has to move into a property, `otherAnswerWatcher`.

I add `unbindQuestion`, which runs at the start of `bindQuestion` when a question is already bound. It removes the rows from `radioGroup` and empties the list. It then removes the watcher, clears the "other" text, hides the "other" group and unchecks its button. With the "A", "B" then "C", "D" sequence, the group ends up with only the two new rows from the options. The order inside matters: the watcher has to go before `setText("")`, or clearing the field would report an empty "other" answer.

I considered `radioGroup?.removeAllViews()`, but the layout may declare its own children inside that group, and those must survive. Removing only the views that `bindQuestion` added is safe either way. That requires a reference to each row's layout, so the list now holds `OptionRow` objects with the layout, the button and the text.

The cleanup is conditional on `isQuestionBound`, not unconditional. On a first binding there is nothing of ours to remove. Wiping the "other" field at that point could discard text that Android has restored or that an early `bindAnswer` has set. It would also hide the "other" group on first use, which the present code never does.

An early answer fails for a simple reason. With no rows, the loop in `bindAnswer` runs over an empty list, and nothing remembers the answer. For options "A" and "B", `bindAnswer` with "B" followed by `bindQuestion` leaves both buttons unchecked today. With the new code, the answer is kept in `pendingAnswer`, `bindQuestion` applies it after the rows are built, and "B" is checked. The pending answer is then cleared, so a later question cannot pick it up.

An early answer is also still applied immediately, not only stored. Today an early "other" answer shows its text and makes the group visible straight away, and I see no reason to take that away. Applying it again after binding sets the same text and the same checked state, so the repetition is harmless. If several answers arrive early, the last one wins.

Restoring an "other" answer is a feedback loop. `bindAnswer` calls `setText`, the watcher's `afterTextChanged` runs, and `submitOtherAnswer` calls `onAnswer`. For a restored "tea" the listener receives a response with the text "tea" and the "other" flag set, although the user did nothing. A restored regular option only sets `isChecked` and reports nothing, so the two kinds of answer behave differently for no good reason. The `isRestoringAnswer` flag makes the watcher ignore that one `setText`, and typing afterwards is still reported on every edit.

I prefer the flag to removing the watcher and adding it back around `setText`. `bindAnswer` can also run when the question has no "other" option or before any question is bound, and then the watcher was never attached. Adding it back would need its own condition to avoid attaching it wrongly. The flag is correct in each of those cases without knowing whether the watcher is attached.

Identical options come from comparing `button.tag` with `answerOption`. With options "A", "B", "A", a tap on the third row checks the first and the third, so a single-choice question shows two choices. The click handler now passes its own `OptionRow` to `showSelection`, which compares rows by identity and checks only the third. The reported text is still "A", because the response carries only the text. On restore the text is all there is, so the first matching row is selected and exactly one button is checked.

`showSelection` replaces both `clearSelection` and the separate loops, so the rule that either one row or "other" is selected lives in one function. I keep the existing order of work around it: a row tap updates the buttons and then reports, while `submitOtherAnswer` reports and then updates the buttons. An answer text that matches no option still leaves every regular button unchecked, because `firstOrNull` gives null.

Callers will notice two things. A listener that relied on receiving a restored "other" answer, perhaps to enable a button that continues the flow, no longer gets that call. It probably already copes with this, since regular answers never produced one, but it still has to be checked. Binding again, even with the same question, also starts with no selection, so a caller that wants to keep the answer must pass it to `bindAnswer` after the new binding. The tag on each radio button goes away as well, so any UI test that finds buttons by tag needs another way to look them up.

Tests should bind twice and check that the group contains only the second question's option rows, and that one keystroke in "other" produces one `onAnswer` call. They should call `bindAnswer` before `bindQuestion` and expect the matching row to be checked. They should restore an "other" answer in both orders and expect no `onAnswer` call, then type a character and expect one. A question with a repeated option should show exactly one checked button, both after a tap on the later duplicate and after a restore.

@@ -1,11 +1,10 @@
 /*
  * Shows a single-choice question as a list of tappable option rows plus an optional free-text
  * "other" choice, and reports each pick to a QocAnswerListener. bindQuestion builds one row per
- * answer option and keeps each row's radio button in radioButtons, tagged with the option text;
- * the click handler and bindAnswer both use that tag to find the matching button. The regular
- * buttons and the "other" button are kept exclusive by hand: tapping a row unchecks "other", and
- * submitting the "other" text clears every row. Rows exist only after bindQuestion, so bindAnswer
- * called earlier checks no regular button.
+ * answer option and keeps it in optionRows; binding another question removes the earlier rows and
+ * starts without a selection. The regular buttons and the "other" button are kept exclusive by
+ * showSelection. Rows exist only after bindQuestion, so an answer passed to bindAnswer earlier is
+ * remembered and applied once the rows are built. Restoring an answer is never reported.
  */
 package com.dalrolio.android.messaging.qoc.questionview
 
@@ -41,10 +40,10 @@
     var radioGroup: RadioGroup? = findViewById(R.id.radio_group)
         private set
     /**
-     * Holds the option rows' buttons in option order; the "other" button is never added here, so
-     * clearSelection leaves it untouched.
-     */
-    private val radioButtons = ArrayList<CookbookRadioButton>()
+     * Holds the rows of the bound question in option order; the "other" button is never added
+     * here, so showSelection sets it separately.
+     */
+    private val optionRows = ArrayList<OptionRow>()
     private lateinit var otherRadioButton: CookbookRadioButton
     private lateinit var otherAnswerEditText: EditText
     private lateinit var otherAnswerGroup: ConstraintLayout
@@ -53,6 +52,37 @@
      * submitOtherAnswer reports through the answerListener property instead.
      */
     private var answerListener2: QocAnswerListener? = null
+    /**
+     * Holds an answer that arrived before any question was bound, until bindQuestion applies it.
+     */
+    private var pendingAnswer: QuestionResponse? = null
+    private var isQuestionBound = false
+    private var isRestoringAnswer = false
+    /**
+     * Reports the full current text on every edit, except while bindAnswer restores it. Kept in a
+     * property so that unbindQuestion can remove it again.
+     */
+    private val otherAnswerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // NOOP
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // NOOP
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!isRestoringAnswer) {
+                submitOtherAnswer()
+            }
+        }
+    }
+
+    private class OptionRow(
+        val layout: View,
+        val radioButton: CookbookRadioButton,
+        val answerText: String
+    )
 
     /**
      * Passes 0 as defStyleAttr, which Android treats as no default style attribute.
@@ -80,21 +110,42 @@
      */
     private fun submitOtherAnswer() {
         // The final true marks the response as "other", and the text is sent exactly as typed, so
-        // an empty field reports an empty string; checking "other" before clearing the rows leaves
-        // only the "other" button selected.
+        // an empty field reports an empty string; showSelection then leaves only the "other"
+        // button selected.
         answerListener?.onAnswer(QuestionResponse(null, question?.alias, otherAnswerEditText.text.toString(), true))
-        otherRadioButton.isChecked = true
-        clearSelection()
-    }
-
-    private fun clearSelection() {
-        for (rb in radioButtons) {
-            rb.isChecked = false
-        }
+        showSelection(null, isOther = true)
+    }
+
+    /**
+     * Checks the button of selectedRow, or none if it is null, and sets the "other" button.
+     */
+    private fun showSelection(selectedRow: OptionRow?, isOther: Boolean) {
+        for (row in optionRows) {
+            row.radioButton.isChecked = row === selectedRow
+        }
+        otherRadioButton.isChecked = isOther
+    }
+
+    /**
+     * Removes everything the previous bindQuestion added. Only the option rows are taken out of
+     * radioGroup, so children declared in the layout stay.
+     */
+    private fun unbindQuestion() {
+        optionRows.forEach { radioGroup?.removeView(it.layout) }
+        optionRows.clear()
+        // The watcher goes first, so that emptying the field is not reported as an answer.
+        otherAnswerEditText.removeTextChangedListener(otherAnswerWatcher)
+        otherAnswerEditText.setText("")
+        otherAnswerGroup.visibility = View.GONE
+        otherRadioButton.isChecked = false
+        isQuestionBound = false
     }
 
     override fun bindQuestion(question: QocQuestion, answerListener: QocAnswerListener
     ): QuestionView {
+        if (isQuestionBound) {
+            unbindQuestion()
+        }
         super.bindQuestion(question, answerListener)
         this.answerListener2 = answerListener
         question.answerOptions.forEach { answerOption ->
@@ -113,9 +164,9 @@
 
                 // Set the answer text
                 answerTextView.text = answerOption
-                // The option text doubles as the matching key for the click handler and
-                // bindAnswer, so two options with identical text would be checked together.
-                radioButton.tag = answerOption
+                // The click handler selects this very row, so options with identical text are
+                // still checked one at a time.
+                val row = OptionRow(it, radioButton, answerOption)
 
                 // The row was inflated with no parent, so it has no layout params until these are
                 // set to fill the width.
@@ -126,43 +177,26 @@
                 it.id = View.generateViewId()
 
                 it.setOnClickListener {
-                    otherRadioButton.isChecked = false
-                    for (button in radioButtons) {
-                        // Example: with options A, B and C, a tap on B compares every tag with "B"
-                        // and leaves only B's button checked.
-                        button.isChecked = button.tag == answerOption
-                    }
+                    showSelection(row, isOther = false)
                     answerListener2?.onAnswer(QuestionResponse(null, this.question?.alias, answerOption, false))
                 }
 
-                radioButtons.add(radioButton)
+                optionRows.add(row)
                 radioGroup?.addView(it)
             }
         }
 
         if (question.hasOtherOption) {
-            otherAnswerEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // NOOP
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // NOOP
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Runs on every edit, including setText from bindAnswer, so each keystroke
-                        // reports the full current text and re-checks "other".
-                        submitOtherAnswer()
-                    }
-                })
+            otherAnswerEditText.addTextChangedListener(otherAnswerWatcher)
             otherRadioButton.setOnClickListener { toggleOtherAnswerFocus() }
             otherAnswerGroup.visibility = View.VISIBLE
             otherAnswerGroup.setOnClickListener {
                 otherAnswerEditText.requestFocus()
             }
         }
+        isQuestionBound = true
+        pendingAnswer?.let { bindAnswer(it) }
+        pendingAnswer = null
         return this
     }
 
@@ -189,21 +223,21 @@
     }
 
     override fun bindAnswer(answer: QuestionResponse) {
-        // setText below fires the text watcher added in bindQuestion when the question has an
-        // "other" option, so restoring the text also reports it back to the listener.
+        // Without a question there are no rows to check yet, so bindQuestion applies it again.
+        if (!isQuestionBound) {
+            pendingAnswer = answer
+        }
         if (answer.isOther) {
-            clearSelection()
-            otherRadioButton.isChecked = true
+            showSelection(null, isOther = true)
+            // setText fires otherAnswerWatcher, which must not report a restored answer.
+            isRestoringAnswer = true
             otherAnswerEditText.setText(answer.text)
-            findViewById<View>(R.id.other_radio_button_group).visibility = View.VISIBLE
-
+            isRestoringAnswer = false
+            otherAnswerGroup.visibility = View.VISIBLE
         } else {
-            otherRadioButton.isChecked = false
-
-            for (radioButton in radioButtons) {
-                // An answer text that matches no tag leaves every regular button unchecked.
-                radioButton.isChecked = answer.text == radioButton.tag
-            }
+            // The first row with this text is selected; a text that matches no row leaves every
+            // regular button unchecked.
+            showSelection(optionRows.firstOrNull { it.answerText == answer.text }, isOther = false)
         }
     }
 }
